The correction PDF always reopens at its first page whenever this screen is recreated. A student who has scrolled to a later correction and then rotates the device, or comes back after the system has reclaimed the activity in the background, has to scroll back through the whole document to find their place. The screen should remember which page was on display and reopen there after such a recreation. A fresh visit from the exercise screen should still start at the beginning, and the menu, the custom title and the document itself should stay as they are.

Right now onCreate finds the viewer, calls fromAsset with the correction file name and then load() with nothing in between. The configurator therefore falls back to its default first page, and nothing in the activity records where the reader has got to. The header comment states this directly: only the viewer reference is kept. On rotation Android destroys the activity and builds a new one. The new onCreate receives a Bundle, ignores it, and loads the PDF from the top. The same happens when the process is killed in the background and the user returns.

The library already covers both halves of what is needed. The configurator has defaultPage(int) to choose the page the document opens on, and onPageChange takes a listener that reports each new page. Bundle carries the value across recreation. No new dependency is required, only one extra import for the listener interface from the library's listener package.

There are two ways to get the page number when the state is saved. One is to call pdfview2.getCurrentPage() inside onSaveInstanceState. The other is to keep a field that the page-change listener updates. I prefer the field. It is seeded from the saved Bundle before load() runs, so it already holds the correct value while the document is still opening. If the user rotates twice in quick succession and the second save happens before rendering has finished, the viewer itself probably still reports the first page, and the position would be lost. The field keeps the restored value until the listener reports a real change, so a quick second rotation saves the same page again.

Under the new code, onCreate reads the page from savedInstanceState when that Bundle is not null, using a default of 0. It passes that value to defaultPage and registers an anonymous OnPageChangeListener that writes each reported page into currentPage. The chain still ends in load(), so the document still starts showing as soon as onCreate runs. An anonymous class matches the file's style better than a lambda, because the rest of the file uses plain Java 7 constructs. A private static final key string sits next to the field so that the save and restore sides cannot drift apart.

I add onSaveInstanceState. It calls super first, which keeps the view-hierarchy state the framework already saves, and then stores currentPage under the key. Nothing else in the class changes. The action bar block, the menu inflation and the two menu cases keep their current behaviour.

Here is a concrete example. Take a correction document where the student is on the fourth page, index 3, and rotates the phone. With the present lines, the recreated activity calls fromAsset(...).load(), the viewer opens at index 0, and the student sees the first page. With the new lines, the listener has set currentPage to 3. onSaveInstanceState stores 3, the new onCreate reads 3, and defaultPage(3) opens the fourth page. In the second case the student opens the solution from the exercise screen for the first time. savedInstanceState is null, currentPage stays 0, and the document opens at the top exactly as it does today.

That second case is intentional. The exercise screen starts this activity with a plain new Intent, and the menu's text1 item in turn starts a fresh exercise activity instead of finishing this one. Each visit is therefore a new instance with no saved state, and those visits keep starting at page 0. Making the position survive across separate visits would mean persisting it somewhere longer-lived, such as preferences. That is a broader decision about stored data, and I leave it out. The header comment has to say this clearly, because its last sentence is no longer true as written. I rewrite it to say that the viewer and the displayed page are kept, that the page survives recreation, and that a new instance starts at the first page.

On edge cases: the saved index always comes from the same asset, so it cannot point past the end unless the bundled PDF is swapped for a shorter one between the save and the restore. Even then, the library probably clamps the default page to the valid range. The Bundle default of 0 covers a missing key. The listener can fire more than once during loading, and each call only overwrites an int, so ordering does no harm. The process-death path works the same way as rotation, because it goes through the same save and restore methods.

A test should pin down two facts. Under an instrumented or Robolectric setup, move the viewer to page 3, call recreate() on the activity, wait for loading, and check that getCurrentPage() returns 3. Separately, launch the activity with a fresh Intent and check that the page is 0. A third check would save state twice in a row without waiting for the document to render and confirm that the second Bundle still holds 3. That is the reason the value is tracked in a field.

@@ -3,7 +3,9 @@
  * place of the default action bar title. The options menu launches
  * ExercicesNombresEcritureFractionnaire or HelpNombresEcritureFractionnaire as new activities.
  * Because text1 starts a fresh exercise activity rather than finishing this one, moving exercise,
- * solution, exercise leaves three stacked screens. Only the viewer reference is kept.
+ * solution, exercise leaves three stacked screens. The viewer reference and the page on screen
+ * are kept; the page survives recreation such as rotation, but each new instance opened from the
+ * exercise screen starts at the first page.
  */
 package com.cyvotia.salamme.mathsquiz1.solutions;
 
@@ -19,12 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz1.R;
 import com.cyvotia.salamme.mathsquiz1.cours.HelpNombresEcritureFractionnaire;
 import com.cyvotia.salamme.mathsquiz1.exercices.ExercicesNombresEcritureFractionnaire;
 
 public class SolutionNombresEcritureFractionnaire extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     PDFView pdfview2;
+    // Zero-based index of the page on screen, restored before load() and saved on recreation.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,20 @@
         // This lookup depends on setContentView above; without it the field is null and the load
         // call throws.
         pdfview2 = findViewById(R.id.pdfview2);
-        // The path is resolved inside the assets folder, and load() starts showing the document.
-        pdfview2.fromAsset("nombres-en-ecritures-fractionnaires-correction.pdf").load();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // The path is resolved inside the assets folder, and load() starts showing the document
+        // at currentPage; the listener keeps currentPage in step as the reader scrolls.
+        pdfview2.fromAsset("nombres-en-ecritures-fractionnaires-correction.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         // Skipped when the theme has no action bar, so the PDF shows without the custom title.
         if (actionBar != null) {
@@ -52,6 +71,14 @@
             actionBar.setCustomView(mCustomView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than the viewer's own page, so a recreation that
+        // happens before the document has rendered still keeps the restored position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
